The follow and fan rows always write the topic, fan and like counts in full, so an account with 1234567 fans reads 粉丝1234567. Three numbers like that crowd one row and are slow to compare. Let a screen opt in to short counts through setCompactCounts(boolean) on the adapter: from ten thousand upwards, use 万 or 亿 with at most one decimal, and never show more than the real count. Smaller counts stay exact. The option is off by default, so screens that do not ask for it look the same. Switching it should refresh rows already on display.

The convert method builds each of the three count labels by joining a Chinese prefix to whatever the model getter returns: 话题 for topics, 粉丝 for fans, 赞 for likes. Nothing sits between the getter and the text view, so the number of digits on screen grows with the number itself. For small accounts that is exactly right. For popular ones the row carries three long runs of digits, and the reader has to count places to tell a hundred thousand from a million.

Chinese readers group large numbers by 万 and 亿, so those are the units to use, not K and M. The prefixes on these rows are already Chinese literals in the code, and the suffixes fit beside them in the same form. A thousands separator would help with counting places, but it makes the label longer, which works against the goal.

This has to be a choice made by the screen. AttentionActivity and FansActivity both construct this adapter with a layout, a null list and themselves as context, and both should keep showing what they show today. So the constructor stays as it is, and the behaviour hangs on a boolean that starts out false. A setter suits this better than another constructor argument, because a screen may want to flip the display while the list is open, and a value fixed at construction would rule that out.

Because the setter can be called after rows are bound, it has to cause them to be bound again; otherwise visible rows would keep the old form until they scrolled away and back, and the list would mix both styles. Calling notifyDataSetChanged is blunt, but every row is affected, so a narrower notification gains nothing. I return early when the value is unchanged, so a screen that sets the same option repeatedly does not trigger pointless rebinding. Calling it before any data arrives is probably harmless, since the base adapter is already constructed with a null list.

The formatting belongs in one private helper that all three labels share, so that topics, fans and likes cannot drift apart. The present concatenation works for a numeric getter and for a string getter alike, and the declared types in AttentionFansInfo still have to be checked. I therefore pass each value through String.valueOf and let the helper take a string. With the option off it returns that string untouched, which yields the same label as plain concatenation, including the word null for a missing value.

With the option on, the helper parses the string as a long. If that fails, because the value is missing or is already text of some other shape, the right answer is to show it as it came and not to throw while a row is being bound. Anything below 10000, zero and negative values included, is also returned as it came, so small accounts keep exact figures.

For larger values I want truncation and not rounding. A fan count of 19999 shown as 2万 claims a milestone the account has not reached, while 1.9万 is merely less precise. Integer division gives this directly: divide by a tenth of the unit to get the count in tenths, then split off the last digit. It also avoids floating point and the locale question of which decimal mark a formatter would choose. When the last digit is zero I drop the decimal, so 10000 reads 1万 and not 1.0万.

Take a fan count of 1234567. Today the label is 粉丝1234567, and it stays so with the option off. With it on, the unit is 10000, the division by 1000 gives 1234 tenths, and the label becomes 粉丝123.4万. A topic count of 9999 reads 话题9999 either way.

The boundary between the two units deserves a look. At 99999999 the value is still under 亿, so it gives 99999 tenths and reads 9999.9万; one more makes it 100000000, which switches unit and reads 1亿. Since nothing is rounded up, the awkward 10000万 can never appear. The arithmetic stays within long for any value that parses, because it only divides.

A test should pin down the labels for 9999, 10000, 19999, 99999999 and 100000000 with the option on, and the full digits for the same values with it off. It should also check that a non-numeric count passes through unchanged, that all three labels follow the option, and that changing the option notifies the list once while repeating the same value does not. The comment at the top of the source describes what a row shows, so it should mention the shortened form too.

@@ -3,7 +3,8 @@
  * follow-state icon and the avatar. For another user who is a schoolmate, the badge shows a green
  * schoolmate label. Otherwise it shows the user's graduated school on blue, or nothing if no
  * school is set. Taps on the follow icon reach the host through the base adapter's child click
- * listener.
+ * listener. The three counts are written in full unless the host turns on compact counts, which
+ * shortens those of ten thousand and more with the units 万 and 亿.
  */
 package com.cyvozo.teacher.am.adapter;
 
@@ -26,6 +27,21 @@
 public class AttentionFansAdapter extends BaseQuickAdapter<AttentionFansInfo, BaseViewHolder> {
 
     /**
+     * Ten thousand, the smallest count that is shortened and the value of the unit 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * One hundred million, the value of the unit 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Whether large counts are shortened. Off by default, which shows every count in full.
+     */
+    private boolean compactCounts = false;
+
+    /**
      * Context supplied by the caller and used only when Glide loads the avatar.
      */
     private Context context;
@@ -35,12 +51,24 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether topic, fan and like counts of ten thousand and more are shortened with 万 or
+     * 亿. Rows already on display are bound again when the choice changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttentionFansInfo item) {
         helper.setText(R.id.textViewName, item.getNickName())
-                .setText(R.id.textViewTopicCount, "话题" + item.getTopicCount())
-                .setText(R.id.textViewFansCount, "粉丝" + item.getFansCount())
-                .setText(R.id.textViewFabulousCount, "赞" + item.getFabulousCount());
+                .setText(R.id.textViewTopicCount, "话题" + formatCount(String.valueOf(item.getTopicCount())))
+                .setText(R.id.textViewFansCount, "粉丝" + formatCount(String.valueOf(item.getFansCount())))
+                .setText(R.id.textViewFabulousCount, "赞" + formatCount(String.valueOf(item.getFabulousCount())));
         TextView textViewSchoolMate = helper.getView(R.id.textViewSchoolMate);
         // The user's own entry (isOneSelf 1) never gets the schoolmate label and falls through to
         // showing the school name if one is set.
@@ -88,4 +116,27 @@
 
         helper.addOnClickListener(R.id.imageViewFollowStatus);
     }
+
+    /**
+     * Returns the count as it is shown in the row. Extra digits are cut off, not rounded, so the
+     * text never claims more than the real count. Text that is not a whole number is kept as it is.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        boolean useYi = value >= COUNT_YI;
+        long tenths = value / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (useYi ? "亿" : "万");
+    }
 }
